When a dynamic host config fetch gives nothing usable, loadHostConfig remembers nothing about it. The request interceptor asks before requests, so while the config service is down, or has no mapping for a base URL, every request pays for another fetch that is likely to fail. After a failed fetch, further fetches for that base URL should be held back for a few seconds, growing with repeated failures to at most a minute. During that time loadHostConfig should report false immediately. A successful fetch should end the hold-back, and other base URLs must be unaffected.

loadHostConfig has three ways to end without a config once it gets past the in-memory answer. The response can be null or carry an empty country-domain mapping, the mapping can be present but produce no HostConfig, or something can throw. All three log a line and return false, and none of them leaves any trace. The next call for the same base URL starts from the same state and goes straight to DynamicHostRepository.fetchDynamicHostConfig again.

That matters because of who calls it. CloudHostConfigInterceptor calls loadHostConfig with a base URL built from the request, so this runs on the request path. The fetch is called synchronously and its result is used on the next line, so the request waits for it. If the config service is slow to fail, each request probably carries that whole delay before it can proceed. A base URL for which the service simply has no mapping is worse, because it never gets a config and so fetches on every request for as long as the process lives.

Take a concrete case: the fetch returns null for some base URL, and requests arrive at 0, 1 and 2 seconds. Under the present lines there are three fetches and three false results. With the hold-back, and treating the fetch itself as instant, the first request fetches, gets null and starts a 5000 ms wait. The second finds 4000 ms remaining and the third 3000 ms, and both return false without touching the network. The callers see the same boolean as before, only sooner.

For repeated failures I double the wait and cap it. If each retry comes just as the wait ends, the waits are 5000, 10000, 20000 and 40000 ms, then 60000 ms, since doubling 40000 gives 80000 and the ceiling takes over. It stays at 60000 from there. The wait is over when the remaining time reaches 0, so a request exactly 5000 ms after the first failure is allowed to fetch.

The ceiling is a trade-off. A long one would spare a broken service more, but the most ordinary cause of failure on a phone is being offline, and then the user wants the dynamic host back soon after reconnecting. With a one-minute limit, the worst case is that a recovered service goes unnoticed for a minute, during which callers get false just as they do today when a fetch fails. A fixed wait would be simpler, but it would be either too slow after a brief glitch or too eager against a base URL that never has a mapping.

I consider storing the failure in the in-memory table of NetGlobals, as a HostConfig with an empty map and a short interval. That would be wrong: loadHostConfig returns true for any fresh entry it finds there, so callers would be told a usable config exists. It would also overwrite an expired config, which the method's comment promises to keep in memory when a fetch fails. The failures therefore get their own small map keyed by base URL, private to this class.

Nor do I persist the waits. They last a minute at most, and a process restart is a reasonable moment to try again. Keeping them in memory also means the preferences keys and the stored JSON stay exactly as they are, so nothing already saved on a device needs converting and restoreHostConfigs has nothing new to read.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The success time has to be wall-clock time because it is written to preferences and compared after a restart. A failure time is only ever compared within one process, so it can use a clock that does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would stretch a five-second wait by an hour.

Concurrency needs some care, since several requests can be inside the fetch at once. If five of them start together and all fail, counting each failure would take the wait from 5 seconds to 60 in a single outage of one moment. So each fetch notes its start time, and a failure whose fetch began no later than the last recorded failure does not lengthen the wait. It belongs to the same burst. Only a fetch started after the recorded failure counts as a fresh attempt and doubles the wait. The map is read and written under its own lock, and the lock is never held during the network call.

One interleaving remains, and I accept it. If two fetches overlap, one succeeds and clears the record, and the other then fails, a 5-second wait is recorded beside a good config. The good config is answered from memory first, so the wait is not consulted while it is fresh. At worst the next real failure starts at 10 seconds instead of 5. Requests that arrive while the first fetch is still running also continue to fetch on their own; joining them onto one call is a different matter, and I leave it alone.

Exceptions should count as failures too, since a timeout probably surfaces that way. Instead of adding bookkeeping to each return and to the catch, I move the fetch into its own method and wrap it in one that settles the outcome in a finally block. The exception still travels to the existing catch in loadHostConfig, which logs the same message and returns false. The new private methods declare Exception, because the fetch sits inside a catch of Exception today and may well declare a checked one. An exception thrown before the fetch begins does not start a wait, which is right, as it says nothing about the service.

The success path keeps its order: one timestamp, then createHostConfig, then saveHostConfig, then the in-memory entry, then true. If saving throws, the result is false as now, and that counts as a failed attempt, because the fetch did not leave a config behind. The existing log texts stay, and a held-back call adds a line with the remaining milliseconds so that a false without a fetch can be told apart in the log.

The map holds at most one small record for each base URL that has failed and not since succeeded. The app probably talks to a handful of hosts, so I see no need to evict anything. The lock with a plain HashMap also tolerates a null key, so an odd base URL does not turn the bookkeeping itself into a new source of exceptions.

Tests should pin down the fetch count as well as the boolean. After a null response, a call within five seconds must return false with no second fetch, a call at five seconds must fetch, and a second failure must hold for ten. A thrown exception and a mapping that yields no config should behave the same way. A success must clear the record, so that a later failure starts from five seconds again. Two base URLs must not affect each other, and overlapping failures must leave the wait at five seconds. The clock and the repository are static calls, so the tests will need whatever static mocking or shadowing the project prefers.

@@ -4,12 +4,15 @@
  * shared preferences. restoreHostConfigs runs at startup and rebuilds configs from the persisted
  * response JSON and its timestamp, skipping expired ones. loadHostConfig answers from memory while
  * a config is fresh; otherwise it fetches a new response, persists it through saveHostConfig and
- * replaces the in-memory entry. Both paths build maps through createHostConfig and
+ * replaces the in-memory entry. A fetch that gives no config holds back further fetches for the
+ * same base URL for a short wait that grows while the failures go on; these waits live in memory
+ * only. Both paths build maps through createHostConfig and
  * parseCountryDomainMapping and measure age the same way, so a restored config expires when it
  * would have in memory.
  */
 package com.platform.account.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.cloud.log.CloudNetLog;
@@ -22,6 +25,7 @@
 import com.platform.account.net.utils.SharedPrefsUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,18 @@
      */
     public static final String HOST_CONFIG_KEY_PREFIX = "key_host_config_";
     public static final String PRE_SUCCESS_TIME_KEY_PREFIX = "key_pre_success_time_";
+    /**
+     * The wait after a first failed fetch and the ceiling that doubling it stops at, both in
+     * milliseconds. The ceiling is low because a device that was merely offline should get its
+     * dynamic host back soon after it reconnects.
+     */
+    private static final long FETCH_WAIT_MIN_MILLIS = 5 * MILLIS_PER_SECOND;
+    private static final long FETCH_WAIT_MAX_MILLIS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    /**
+     * The last failed fetch of each base URL that has not had a successful one since. Every access
+     * holds the map's own lock, which is never held during a fetch.
+     */
+    private static final Map<String, FetchFailure> FETCH_FAILURES = new HashMap<>();
 
     /**
      * Returns null when the mapping is missing, unparseable or empty, so callers must check the
@@ -128,7 +144,8 @@
     /**
      * Returns true when a usable config exists for baseUrl afterwards. An expired config stays in
      * memory if the fetch fails or yields an empty mapping, and any exception is logged and
-     * reported as false.
+     * reported as false. After a fetch that gave no config, calls that would need another one
+     * return false without fetching until the wait for baseUrl is over.
      */
     public static boolean loadHostConfig(String baseUrl) {
         try {
@@ -148,28 +165,93 @@
                 CloudNetLog.info(TAG, "loadHostConfig, host config is not in memory");
             }
             // Reached both when nothing is cached and when the cached config has expired.
-            DynamicHostResponse response = DynamicHostRepository.fetchDynamicHostConfig(baseUrl);
-            if (response != null && !TextUtils.isEmpty(response.getCountryDomainMapping())) {
-                // One timestamp serves both the persisted copy and the in-memory config, so they
-                // expire together.
-                long currentTimeMillis = System.currentTimeMillis();
-                CloudNetLog.info(TAG, "loadHostConfig, preSuccessTimeMillis is: " + currentTimeMillis);
-                HostConfig newHostConfig = createHostConfig(response, currentTimeMillis);
-                if (newHostConfig != null) {
-                    // Persisted only after the mapping is known to give a non-empty map, so
-                    // restoreHostConfigs never reloads a response that produced no config.
-                    saveHostConfig(baseUrl, response, currentTimeMillis);
-                    NetGlobals.putHostConfig(baseUrl, newHostConfig);
-                    return true;
-                }
-                CloudNetLog.info(TAG, "loadHostConfig, hostConfig is null");
+            long remainingMillis = getRemainingFetchWait(baseUrl);
+            if (remainingMillis > 0) {
+                CloudNetLog.info(TAG, "loadHostConfig, fetch is held back, remaining millis: " + remainingMillis);
                 return false;
             }
-            CloudNetLog.info(TAG, "loadHostConfig, response is null or country domain content is empty");
-            return false;
+            return refreshHostConfig(baseUrl);
         } catch (Exception e) {
             CloudNetLog.info(TAG, "loadHostConfig, exception = " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Runs one fetch and settles the wait for baseUrl by its outcome. An exception counts as a
+     * failure and is passed on to the caller.
+     */
+    private static boolean refreshHostConfig(String baseUrl) throws Exception {
+        long fetchStartMillis = SystemClock.elapsedRealtime();
+        boolean isSuccess = false;
+        try {
+            isSuccess = fetchHostConfig(baseUrl);
+        } finally {
+            if (isSuccess) {
+                clearFetchFailure(baseUrl);
+            } else {
+                recordFetchFailure(baseUrl, fetchStartMillis);
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Fetches, persists and publishes a new config; returns false when the response gives none.
+     */
+    private static boolean fetchHostConfig(String baseUrl) throws Exception {
+        DynamicHostResponse response = DynamicHostRepository.fetchDynamicHostConfig(baseUrl);
+        if (response != null && !TextUtils.isEmpty(response.getCountryDomainMapping())) {
+            // One timestamp serves both the persisted copy and the in-memory config, so they
+            // expire together.
+            long currentTimeMillis = System.currentTimeMillis();
+            CloudNetLog.info(TAG, "loadHostConfig, preSuccessTimeMillis is: " + currentTimeMillis);
+            HostConfig newHostConfig = createHostConfig(response, currentTimeMillis);
+            if (newHostConfig != null) {
+                // Persisted only after the mapping is known to give a non-empty map, so
+                // restoreHostConfigs never reloads a response that produced no config.
+                saveHostConfig(baseUrl, response, currentTimeMillis);
+                NetGlobals.putHostConfig(baseUrl, newHostConfig);
+                return true;
+            }
+            CloudNetLog.info(TAG, "loadHostConfig, hostConfig is null");
+            return false;
+        }
+        CloudNetLog.info(TAG, "loadHostConfig, response is null or country domain content is empty");
+        return false;
+    }
+
+    // Milliseconds until baseUrl may be fetched again, 0 when nothing holds it back
+    private static long getRemainingFetchWait(String baseUrl) {
+        synchronized (FETCH_FAILURES) {
+            FetchFailure failure = FETCH_FAILURES.get(baseUrl);
+            if (failure == null) {
+                return 0;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - failure.failedAtMillis;
+            return Math.max(failure.waitMillis - elapsedMillis, 0);
+        }
+    }
+
+    private static void recordFetchFailure(String baseUrl, long fetchStartMillis) {
+        synchronized (FETCH_FAILURES) {
+            FetchFailure previous = FETCH_FAILURES.get(baseUrl);
+            // Fetches that overlapped the one already recorded belong to the same burst, so they
+            // do not lengthen the wait.
+            if (previous != null && fetchStartMillis <= previous.failedAtMillis) {
+                return;
+            }
+            long waitMillis = FETCH_WAIT_MIN_MILLIS;
+            if (previous != null) {
+                waitMillis = Math.min(previous.waitMillis * 2, FETCH_WAIT_MAX_MILLIS);
+            }
+            FETCH_FAILURES.put(baseUrl, new FetchFailure(SystemClock.elapsedRealtime(), waitMillis));
+        }
+    }
+
+    private static void clearFetchFailure(String baseUrl) {
+        synchronized (FETCH_FAILURES) {
+            FETCH_FAILURES.remove(baseUrl);
         }
     }
 
@@ -201,4 +283,18 @@
             SharedPrefsUtils.putLong(NetGlobals.getContext(), buildPreSuccessTimeKey(baseUrl), preSuccessMillis);
         }
     }
+
+    /**
+     * When a fetch failed, on the elapsedRealtime clock so that changes of the wall clock do not
+     * stretch or cut the wait, and how long to hold back the next one.
+     */
+    private static class FetchFailure {
+        private final long failedAtMillis;
+        private final long waitMillis;
+
+        private FetchFailure(long failedAtMillis, long waitMillis) {
+            this.failedAtMillis = failedAtMillis;
+            this.waitMillis = waitMillis;
+        }
+    }
 }
